The share sheet sends the same title whether the user picks a single WeChat chat or the timeline. A timeline card generally shows only the title and not the content text, so a page shared there under a short name, such as that of a club or circle, says little about what it links to. Let the screen that opens the sheet optionally supply a different title for timeline shares. Chat shares keep the ordinary title, and a screen that supplies nothing, or only blank text, must share exactly as it does today.

The dialog holds one title, `mShareTitle`, and `share` passes it to `WxShareUtils.shareWebPage` whatever the `scene` argument is. The scene itself reaches that call correctly, so WeChat knows where the card is going, but the text does not adapt. As far as I know a chat card shows both title and description, while a timeline card generally shows only the title. In the second case `mShareContent` is still sent, yet the people scrolling past probably never read it.

A caller cannot fix this from outside. `createShareDialog` takes one `title`, and the user chooses the destination only after the sheet is open, so the caller has to commit to a wording before it knows where the card goes. A title long enough to stand alone on the timeline would repeat the content in a chat. The circle and club detail pages both open the sheet through this factory, and they are the kind of page where a bare name makes a thin timeline card.

The smallest honest remedy is a second, optional title that travels beside the first. I add `mMomentsTitle` at the end of the constructor and `momentsTitle` at the end of the factory, both defaulting to an empty string. A small `titleFor` function picks the title from the scene, and `share` asks it instead of reading `mShareTitle` directly. Keeping the choice there means the guards on content, link and image path stay as they are and still run first for both destinations.

I considered joining title and content automatically for timeline shares. That needs no new parameter, but it would change what every existing page posts, and the joined text could be very long where the content is a whole post. I also considered having each button pass its own title into `share`. That spreads the fallback rule over the click handlers, whereas the scene already carries all the information needed. An explicit option leaves the wording with the page, which knows what reads well.

The fallback deserves care. A page will probably build the timeline title from data that may be empty, so an empty value has to mean "use the ordinary title" and not "post a card with no title". I use `ifBlank`, so a string of spaces falls back too. If the ordinary title is itself empty, it is still passed on, as it is now. The content guard is also untouched: a timeline share with empty content returns early even when a timeline title is given. I do not shorten the new title; keeping it to a sensible length is the caller's business, just as it is for `title`.

Take a title of "Riverside Riders" and content of "Sunday ride to the lake". Under the present lines both `WXSceneSession` and `WXSceneTimeline` send "Riverside Riders" as the title. With a timeline title of "Riverside Riders: Sunday ride to the lake", the chat scene still sends "Riverside Riders" and the timeline scene sends the longer text. With the timeline title left out, or given as "  ", both scenes send "Riverside Riders", which matches today.

Compatibility rests on the position and the default of the new parameter. Coming last, it leaves existing positional and named Kotlin calls to the factory compiling unchanged. Kotlin defaults do not help Java callers by themselves, so I mark the factory `@JvmOverloads`, which keeps the five-argument form available to any Java screen that uses it. The signature becomes too long for one line, so I break it up and construct the dialog with one argument per line; title and timeline title are both strings, and a swapped pair would compile silently. The comment at the top also needs to say that the title depends on the scene.

A test should pin down the title that reaches `shareWebPage` for each scene: the ordinary title for a chat even when a timeline title is set, the timeline title for the timeline, and the ordinary title there when the option is omitted, empty or blank. `WxShareUtils` is reached through `mInstance`, so such a test probably needs a stand-in for it. A manual check of both buttons would also confirm how the timeline card really looks.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat, either to a single chat or to the timeline, from a bottom sheet
  * built by createShareDialog. Each share button checks through WxShareUtils that the WeChat client
  * is usable and shows a toast if not. It dismisses the sheet in both cases. The chosen scene goes
- * to share, which hands the title, content, link and image path to WxShareUtils.shareWebPage.
+ * to share, which hands the title for that scene, the content, link and image path to
+ * WxShareUtils.shareWebPage. The timeline can be given a title of its own.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -23,6 +24,8 @@
     val mShareContent: String,
     val mShareUrl: String,
     val mImagePath: String,
+    // Title for timeline shares only; blank means mShareTitle is used there too.
+    val mMomentsTitle: String = "",
 ) : BottomPopupView(mActivity) {
 
     private lateinit var mViewBinding: DialogOnlyShareOperateBinding
@@ -61,7 +64,16 @@
         if (TextUtils.isEmpty(mShareContent)) return
         if (TextUtils.isEmpty(mShareUrl)) return
         if (TextUtils.isEmpty(mImagePath)) return
-        WxShareUtils.mInstance.shareWebPage(context, scene,mShareTitle, mShareContent, mShareUrl, mImagePath){}
+        WxShareUtils.mInstance.shareWebPage(context, scene, titleFor(scene), mShareContent, mShareUrl, mImagePath){}
+    }
+
+    /**
+     * A timeline card generally shows the title but not the content, so the timeline may use
+     * mMomentsTitle. Every other scene, and a blank mMomentsTitle, gets mShareTitle.
+     */
+    private fun titleFor(scene: Int): String {
+        if (scene != SendMessageToWX.Req.WXSceneTimeline) return mShareTitle
+        return mMomentsTitle.ifBlank { mShareTitle }
     }
 
     override fun getImplLayoutId(): Int {
@@ -73,14 +85,32 @@
     companion object {
         /**
          * @param content 分享查看内容，一般显示内容文案，或者具体的句子。
+         * @param momentsTitle 分享到朋友圈时使用的标题，为空时使用 title。
          */
-        fun createShareDialog(activity: Activity, title:String, content: String, shareUrl: String, shareIconUrl: String): OnlyShareOperateDialog {
+        @JvmOverloads
+        fun createShareDialog(
+            activity: Activity,
+            title: String,
+            content: String,
+            shareUrl: String,
+            shareIconUrl: String,
+            momentsTitle: String = "",
+        ): OnlyShareOperateDialog {
             // Enables dismissal on outside touch and back press and casts the result of asCustom
             // back to this type; shareIconUrl becomes mImagePath.
             return XPopup.Builder(activity)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
-                .asCustom(OnlyShareOperateDialog(activity,title, content, shareUrl, shareIconUrl)) as OnlyShareOperateDialog
+                .asCustom(
+                    OnlyShareOperateDialog(
+                        activity,
+                        title,
+                        content,
+                        shareUrl,
+                        shareIconUrl,
+                        momentsTitle,
+                    )
+                ) as OnlyShareOperateDialog
         }
     }
 
